The billing tests check the coin store's order and the VIP highlight with only one arrangement of SKUs each. The best coin offer is always listed second, and the selected VIP plan is always listed first, so a view model that went by list position alone could still pass. Please cover the best offer at every position in the coin list, and a selected plan that is not the first one. Each view model's receiver should also come off the process-wide broadcaster when a check fails, because today a failing assertion leaves it there for later tests.

The coin store test loads one list and expects `coins_600`, `coins_100` and a null product id, in that order. Its own comment says that `coins_600` has discount -1 and leads even though it was listed second. That shows the best offer moving forward once, from one position, with a single ordinary SKU beside it.

One arrangement is weak evidence for a rule about discount. A view model that simply reversed the loaded list and then added the placeholder would turn `coins_100`, `coins_600` into `coins_600`, `coins_100`, null, which is exactly what the present assertion expects. The test would stay green although the discount is never read.

The VIP test has the same gap in the other direction. Its plans are `vip_month` with `selected = true`, followed by `vip_year`, and the test's description says that the selected plan is highlighted. Because the selected plan is also the first one, code that always highlighted the first row would satisfy this input as well.

For the coin store I want a case that keeps two ordinary SKUs, `coins_100` and `coins_1200`, and places `coins_600` at index 0, 1 and 2 in turn. Each arrangement gets a fresh view model, so the outcome of one load cannot carry over into the next. After every load the first id must be `coins_600` and the last must be null. With the offer at index 0, the input is `coins_600`, `coins_100`, `coins_1200`; a reversing implementation would put `coins_1200` first, and the new case would fail on it.

I deliberately do not fix the order of the two ordinary SKUs. The documented promise covers only the best offer and the placeholder, and both ordinary SKUs carry the same discount of 0.1, so nothing here says which of them should come first. I sort the ids between the first and the last and compare them with `coins_100` and `coins_1200`. That still catches a lost SKU, a duplicate or a second null row without inventing a rule.

The new coin case also supplies an item for the first-recharge placement. No countdown is started in it, so the existing rule applies and `first_100` must stay out. If it appeared, it would either take one of the two ends or show up in the middle comparison, so one of the two assertions would fail. Supplying that placement also keeps the input close to what the existing coin test probably loads, so the new case does not depend on how a missing key is handled.

For the VIP highlight, one further input is enough: the same two plans, with `vip_year` selected instead of `vip_month`. The expected `recommended` flags become false, true. An implementation that highlights the first row would give true, false and fail. I leave the lifetime VIP expectations exactly as they are, because this work concerns the highlight and not who may buy a plan.

Creating several view models in one test makes the cleanup matter more. At present each test calls `unregister` as its last statement. A failing `assertEquals` throws before that statement is reached, so the receiver remains on the process-wide `RechargeBroadcaster`, and the comment saying that it does not outlive the test is then false. In a loop over three models, a failure on the second would leave two receivers behind.

I could wrap every test body in `try` and `finally`, but that adds nesting to each case and is easy to forget in the next one. JUnit runs the `@After` method whether or not the test passed, and this class already has one in `closeScreens`. So I create the models through two small helpers, one per view model type, which record an unregister action for each model. `closeScreens` runs those actions and then calls `HomeTestHost.closeAll()`, so the receivers still come off before any screens are closed.

The recorded actions are plain lambdas in a list, which spares me from naming the type of `broadcastReceiver`. JUnit builds a new instance of the test class for each test, so the list starts empty every time and no action runs twice. Both existing tests take their model from the helpers too; otherwise their own cleanup would still depend on their assertions passing. Their inputs and expected values do not change.

The coin loop needs messages on its assertions, because a bare mismatch would not say which arrangement failed. I include the index of the best offer in both of them. The opening comment of the file should mention the varied list positions and the cleanup after each test, since it describes how these tests work. The new expectations rest on the documented behaviour of the two view models, so they should pass as the models stand, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * SKUs is checked, and the VIP plan flags are checked before and after the account becomes a
  * lifetime VIP. Each test feeds onSkuItemsLoaded a map from placement value to SKUs built by the
  * sku helper, then reads the LiveData result. The account in SessionManager is reset to an empty
- * one before every test.
+ * one before every test. The best coin offer and the selected VIP plan are also tried at other
+ * list positions, so a result that only follows the loaded order does not pass. The receiver of
+ * every view model is taken off the broadcaster after its test.
  */
 package com.lanrevel.live.module.billing
 
@@ -38,8 +40,26 @@
         SessionManager.getInstance().setAccount(UserAccount())
     }
 
+    /** One unregister action per view model created in the test, added by the two helpers below. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun closeScreens() = HomeTestHost.closeAll()
+    fun closeScreens() {
+        // This runs after a failed check too, so no receiver outlives its test in the process-wide
+        // broadcaster.
+        cleanups.forEach { it() }
+        HomeTestHost.closeAll()
+    }
+
+    /** A coin store model that is never set up, so its receiver is only there to be removed. */
+    private fun newCoinStore() = CoinStoreViewModel().also { vm ->
+        cleanups.add { RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver) }
+    }
+
+    /** A VIP plan model with the same cleanup as the coin store one. */
+    private fun newVipSub() = VipSubViewModel().also { vm ->
+        cleanups.add { RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver) }
+    }
 
     /**
      * Builds an active in-app SKU in USD. priceMicros 990000 is 0.99 in millionths of the currency
@@ -59,7 +79,7 @@
     /** Best offer (discount -1) first and a placeholder row last; no first-recharge offer without its countdown. */
     @Test
     fun coinStoreListsBestOfferFirst() {
-        val vm = CoinStoreViewModel()
+        val vm = newCoinStore()
         // The first-recharge placement gets an item, but no countdown runs in this test, so that
         // item must not appear.
         vm.onSkuItemsLoaded(
@@ -71,15 +91,32 @@
         // coins_600 has discount -1, so it leads even though it was listed second. The null id is
         // the placeholder row added last.
         assertEquals(listOf("coins_600", "coins_100", null), vm.itemsLiveData.value!!.map { it.productId })
-        // The view model's receiver is removed from the process-wide broadcaster, so it does not
-        // outlive the test.
-        RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver) // never set up: no pay results for it
+    }
+
+    /** The best offer leads and the placeholder row closes the list, wherever the offer was listed. */
+    @Test
+    fun coinStoreBestOfferLeadsFromAnyPosition() {
+        val others = listOf("coins_100", "coins_1200")
+        for (position in 0..others.size) {
+            val listed = others.take(position) + "coins_600" + others.drop(position)
+            val vm = newCoinStore()
+            vm.onSkuItemsLoaded(
+                mapOf(
+                    SkuPlacement.COINS_STORE.value to listed.map { sku(it, if (it == "coins_600") -1f else 0.1f) },
+                    SkuPlacement.FIRST_RECHARGE.value to listOf(sku("first_100"))
+                )
+            )
+            val ids = vm.itemsLiveData.value!!.map { it.productId }
+            assertEquals("ends, best offer at $position", listOf("coins_600", null), listOf(ids.first(), ids.last()))
+            // The other SKUs share one discount, so only their presence is checked, not their order.
+            assertEquals("middle, best offer at $position", others, ids.drop(1).dropLast(1).sortedBy { it })
+        }
     }
 
     /** Without an owned plan every plan can be bought and the selected one is highlighted; a lifetime VIP can buy none. */
     @Test
     fun vipPlansFollowOwnedPlan() {
-        val vm = VipSubViewModel()
+        val vm = newVipSub()
         val plans = mapOf(
             SkuPlacement.SUBSCRIBE.value to listOf(sku("vip_month", months = 1, selected = true), sku("vip_year", months = 12))
         )
@@ -94,6 +131,17 @@
         SessionManager.getInstance().setAccount(UserAccount().apply { isLifetimeVip = true })
         vm.onSkuItemsLoaded(plans)
         assertEquals(listOf(false, false), vm.skuData.value!!.map { it.checked })
-        RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver)
+    }
+
+    /** The highlight follows the selected plan, not the first one in the list. */
+    @Test
+    fun vipHighlightFollowsSelectedPlan() {
+        val vm = newVipSub()
+        vm.onSkuItemsLoaded(
+            mapOf(
+                SkuPlacement.SUBSCRIBE.value to listOf(sku("vip_month", months = 1), sku("vip_year", months = 12, selected = true))
+            )
+        )
+        assertEquals(listOf(false, true), vm.skuData.value!!.map { it.recommended })
     }
 }
